When a DataRegistrationRequest parcel is malformed, the failure says nothing about where it went wrong. If the nested DataSource, DataType or PendingIntent cannot be rebuilt, or the binder cannot be read, the exception does not say which field id was involved or where in the parcel its payload began. If the read ends past the object's declared end, there is nothing linking the failure to this request either. Failures should carry that context: field id, expected type, positions and the request being rebuilt. Callers that catch these exceptions today must keep seeing the same exception types and messages.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. It reads each field header and sends the field to one of five readers according to its id. Ids 1 to 3 go through `safeparcel.SafeParcelReader.createParcelable` with the matching `CREATOR`. Id 4 goes through `readIBinder`, and any other id goes to `skipUnknownField`. After the loop, `ensureAtEnd(parcel, end)` checks that the read stopped exactly at the declared end. All of these calls can fail on bad input. When one does, the exception leaves `createFromParcel` with no hint of the field id, which of the three nested types was being built, or the parcel offset. A failure inside `DataType.CREATOR`, for instance, surfaces as whatever that creator or the reader throws. Nothing in the stack trace ties it to field 2 of a registration request.

The fix is to add context at the point of failure. The three `createParcelable` calls and the `readIBinder` call move into two small static helpers. Each helper notes the payload position before the read and catches a `RuntimeException` from it. It then attaches a message naming the field id, the expected type and that position. The `ensureAtEnd` call gets the same treatment. Before the check I record where the read actually stopped, and on failure I report both that position and `end`.

The obvious alternative is to wrap the failure in a new exception, say an `IllegalStateException` with the original as its cause. I'm not doing that because it changes the exception type callers see. The reader probably throws its own parse exception type, and code further up may well catch exactly that. Instead the helpers keep the original exception object and hang an `IllegalStateException` with the context message on it through `addSuppressed`. They then rethrow the same instance. The type, the message and the original stack all stay as they are. The context shows up as a suppressed entry when the exception is logged or printed. This needs `Throwable.addSuppressed`, which has been part of the standard library since Java 7. The project's minimum platform level probably allows it, but I still need to check that.

I only wrap the typed reads and the end check. `skipUnknownField` stays as it is, because an unknown id has no expected type to report and the skip is the reader's own job. The dispatch order and the nested inequality tests stay the same, so the comment about id 2 reading a `DataType` stays true. The file header comment also stays accurate, since each nested object is still read through its own `CREATOR`. The helper for parcelables is generic over `T extends Parcelable` and takes a `Parcelable.Creator<T>`. The three assignments therefore keep their static types, and no new imports are needed because `Parcelable`, `Parcel` and `IBinder` are already imported.

Take a parcel whose field 2 holds a truncated DataType payload starting at position 48. Today the exception from the reader or `DataType.CREATOR` propagates as is, and nothing says it came from field 2. With the helpers, the same exception instance propagates with the same type and message. It now carries a suppressed `IllegalStateException` reading "Failed to read field 2 (DataType) of DataRegistrationRequest, payload at position 48". In a second case, the header declares `end` as 120 but the last field's length runs the read to 124. The loop stops because 124 is not below 120, and `ensureAtEnd` throws. The new context then reads "DataRegistrationRequest read stopped at position 124, expected the object to end at 120".

A well-formed parcel goes through the same reader calls with the same arguments. It produces the same four values in the same constructor order, so normal results do not change. The only cost on the happy path is one `dataPosition()` call per typed field and one before the end check.

Tests should cover three cases. A parcel with a corrupted nested payload under each of ids 1 to 4 must throw the same exception type as before, with exactly one suppressed exception naming that id and type. A parcel whose fields overrun `end` must throw from the end check, with a suppressed message giving the stop position and `end`. A valid parcel must still yield a request whose four arguments match the fields, including a later duplicate id replacing an earlier one.

@@ -38,18 +38,24 @@
                             safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
                             continue;
                         }
-                        iBinder = safeparcel.SafeParcelReader.readIBinder(parcel, header);
+                        iBinder = readBinderField(parcel, header, fieldId);
                         continue;
                     }
-                    pendingIntent = safeparcel.SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    pendingIntent = readParcelableField(parcel, header, fieldId, "PendingIntent", PendingIntent.CREATOR);
                     continue;
                 }
-                dataType = safeparcel.SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
+                dataType = readParcelableField(parcel, header, fieldId, "DataType", DataType.CREATOR);
                 continue;
             }
-            dataSource = safeparcel.SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
+            dataSource = readParcelableField(parcel, header, fieldId, "DataSource", DataSource.CREATOR);
         }
-        safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        int stoppedAt = parcel.dataPosition();
+        try {
+            safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            throw withContext(e, "DataRegistrationRequest read stopped at position " + stoppedAt
+                    + ", expected the object to end at " + end);
+        }
         // The arguments follow field order 1 to 4, so the DataSource read from field 1 comes
         // first.
         return new DataRegistrationRequest(dataSource, dataType, pendingIntent, iBinder);
@@ -59,4 +65,35 @@
     public final Object[] newArray(int size) {
         return new DataRegistrationRequest[size];
     }
+
+    // Keeps the original exception type and message; the field context is attached as a
+    // suppressed exception so callers catching the reader's exceptions are unaffected.
+    private static <T extends Parcelable> T readParcelableField(
+            Parcel parcel, int header, int fieldId, String typeName, Parcelable.Creator<T> creator) {
+        int start = parcel.dataPosition();
+        try {
+            return safeparcel.SafeParcelReader.createParcelable(parcel, header, creator);
+        } catch (RuntimeException e) {
+            throw withContext(e, fieldMessage(fieldId, typeName, start));
+        }
+    }
+
+    private static IBinder readBinderField(Parcel parcel, int header, int fieldId) {
+        int start = parcel.dataPosition();
+        try {
+            return safeparcel.SafeParcelReader.readIBinder(parcel, header);
+        } catch (RuntimeException e) {
+            throw withContext(e, fieldMessage(fieldId, "IBinder", start));
+        }
+    }
+
+    private static String fieldMessage(int fieldId, String typeName, int start) {
+        return "Failed to read field " + fieldId + " (" + typeName
+                + ") of DataRegistrationRequest, payload at position " + start;
+    }
+
+    private static RuntimeException withContext(RuntimeException e, String message) {
+        e.addSuppressed(new IllegalStateException(message));
+        return e;
+    }
 }
